The section 0 pointer table in the record is typed out as 120 separate byte assignments. The same goes for the record length and the id and length fields in each section header. Every length and start offset is spelled as raw little-endian bytes, so it is hard to check that they agree with where the sections really begin. In one spot the table already assigns index 100 twice where 110 was meant. Those fields should be derived from a single description of the section layout, so the directory and headers cannot drift apart. The written file must stay byte-for-byte identical.

buildRecord fills the first 142 bytes of the buffer with literal assignments, one per byte. Bytes 2 to 5 hold the record length as a little-endian 32-bit value: 64, 36, 0, 0, which is 0x2440 or 9280. Bytes 8 to 13 are the section 0 id and length: 0, 0, then -120, 0, 0, 0, which is 136. Bytes 22 to 141 form a table of twelve 10-byte entries. Each entry is a two-byte id, then a four-byte length, then a four-byte one-based start index. Later, bytes 144 to 149, 231 to 236 and 258 to 263 repeat the id-and-length pattern for sections 1, 3 and 6.

None of these numbers are independent. Section 0 begins at byte 6 and section 1 at byte 142, so section 0 is 136 bytes long. Section 1 ends where section 3 begins at 229, which gives 87. Section 3 runs to 256, which gives 27. Section 6 runs to the end of the 9280-byte record, which gives 9024, or 0x2340, written as 64, 35, 0, 0. The start indices in the table are these offsets plus one: 7, 143, 230 and 257. As signed bytes those are 7, -113, -26, and 1 followed by 1. All of it follows from four start offsets and the record length. Today a reader has to rebuild that arithmetic by hand to confirm it.

That this is error-prone is visible in the lines themselves. In the entry for id 8, the byte that should be index 110 is assigned as this.buffer[100] = 0, so index 100 is written twice and 110 never is. The output happens to be correct, because the array starts zeroed and 110 is written nowhere else. Still, a misplaced index that goes unnoticed among 120 near-identical lines is exactly the risk of this style. Any change to a section's size would require editing several scattered bytes in agreement: the pointer entry, the header length, and the record length.

I want the layout stated once. A SECTION_IDS array will list the sections the record contains, 0, 1, 3 and 6. A SECTION_STARTS array will give their zero-based first bytes, 6, 142, 229 and 256, followed by RECORD_LENGTH. A section's length is then the difference between its start and the next entry. RECORD_LENGTH also sizes the buffer, so the field and the length written into bytes 2 to 5 come from the same constant.

I considered holding length and index per section as rows of a two-dimensional table, but that would just move the same redundancy into a different shape. Deriving length from consecutive starts makes "sections are contiguous and fill the record" a property of the data rather than something to check. The helpers take a section id rather than an array index, because writeSectionHeader(3) reads correctly at the call site and writeSectionHeader(2) would not. A small sectionIndex lookup maps an id to its position and returns -1 for an absent one.

writeSectionPointers loops over ids 0 to 11. For each id it writes the id in two bytes, then either the length and start-plus-one, or zeros when sectionIndex reports the section is absent. Walking it through for id 6 at offset 82: bytes 82 and 83 get 6 and 0. The length 9280 minus 256 is 9024, written at 84 to 87 as 64, 35, 0, 0. The index 257 is written at 88 to 91 as 1, 1, 0, 0. These match the literals today. For id 2 at offset 42, sectionIndex returns -1, so bytes 44 to 51 become zero, as they are now. For id 8 at offset 102, all of 104 to 111 are written as zero, so index 110 is finally set explicitly. The value is the same zero the file already contains.

writeSectionHeader writes the id and length at start plus 2 through start plus 7, leaving the two checksum bytes at start and start plus 1 alone. For section 1 that is bytes 144 and 145 set to 1 and 0, and 146 to 149 set to 87, 0, 0, 0, again identical to what is written today. The fixed bytes that have no layout meaning stay as literal assignments. These are the version bytes 13 and 13 at 14 and 15, the six bytes at 16 to 21, and the zeroed checksum placeholders.

writeLe32 writes a value as four bytes, low byte first, by shifting by 0, 8, 16 and 24 and masking with 0xFF. That matches how the two-byte year is already stored at 216 and 217. It makes the byte order of every derived field explicit in one place.

The checksums are the reason I insist the output stays byte-for-byte the same. Each section checksum and the whole-record checksum from updateCrc run over these bytes. Any difference in the header or table would change bytes 6 and 7, 0 and 1, and so on. A reader of the file would then reject the record. Because every derived byte equals the literal it replaces, all five checksums come out unchanged and nothing about the stored format moves.

I am leaving the checksum loops with their explicit bounds, 8 to 141, 144 to 228, 231 to 255 and 258 to 9279. I am also leaving the sample loop with its 4500 count. Those loops already agree with SECTION_STARTS, and folding them in as well would widen this well beyond the header and directory fields. The comments around them name those exact bounds and stay accurate. I also keep updateCrc, writeFile and the constructor as they are.

The opening comment of buildRecord currently says every byte up to 141 other than the checksum placeholders is a fixed value. That stops being true, so I rewrite it to say which ranges are derived from SECTION_STARTS and that bytes 14 to 21 remain fixed. The comment on the buffer field still describes a record ending at index 9279, which holds since RECORD_LENGTH is 9280.

As for edge cases: sectionStart and sectionLength index SECTION_STARTS directly. If they were called with an id that is not in SECTION_IDS, they would fail with an index of -1. They are only called for ids 0, 1, 3 and 6 and, inside writeSectionPointers, only after sectionIndex has confirmed the id is present, so that cannot happen. The id is written with a high byte of id >> 8 & 0xFF, which is zero for every id here but keeps the two-byte field honest. Ids stay below POINTER_COUNT, which is 12, matching the twelve entries that end exactly at byte 141, since 22 plus 12 times 10 is 142.

Callers see no difference: the constructor signature, buildRecord's signature and its IOException, the file name and the file contents are unchanged. The new constants and helpers are private, so nothing outside can come to depend on them.

A test should build a record from a fixed samples array, for example all zeros and then a ramp, and compare the buffer against the bytes the literal assignments produce. In particular it should pin bytes 2 to 5 as 64, 36, 0, 0 and bytes 22 to 141 entry by entry. That includes index 58 holding -26 and indices 84 to 91 holding 64, 35, 0, 0, 1, 1, 0, 0. It should also check the section header lengths at 10, 146, 233 and 260, and that the checksums at 0, 6, 142, 229 and 256 match the values produced before this change for the same input and date.

@@ -16,12 +16,30 @@
 import java.util.Date;
 
 public class ScpRecordWriter {
+    /**
+     * Total size of the record in bytes, stored in bytes 2 to 5 and closing section 6.
+     */
+    private static final int RECORD_LENGTH = 9280;
+    /**
+     * Ids of the sections the record contains, in the order they appear.
+     */
+    private static final int[] SECTION_IDS = {0, 1, 3, 6};
+    /**
+     * Zero-based first byte of each section in SECTION_IDS, followed by RECORD_LENGTH; a section
+     * runs up to the next entry, so its length is the difference of the two.
+     */
+    private static final int[] SECTION_STARTS = {6, 142, 229, 256, RECORD_LENGTH};
+    /**
+     * Section 0 holds one 10-byte pointer for each id from 0 to 11, starting at byte 22.
+     */
+    private static final int POINTER_TABLE_START = 22;
+    private static final int POINTER_COUNT = 12;
     private String outputDir;
     /**
      * 280 bytes of header and section data, then 4500 samples of two bytes each, ending exactly at
      * index 9279.
      */
-    private byte[] buffer = new byte[9280];
+    private byte[] buffer = new byte[RECORD_LENGTH];
     /**
      * Must hold at least 4500 values or buildRecord throws ArrayIndexOutOfBoundsException; the
      * array is kept by reference, so changes made to it before buildRecord are written.
@@ -110,23 +128,70 @@
         return (short) (((0xFF & newLow) | newHigh << 8) & 0xFFFF);
     }
 
+    // Position of a section id in SECTION_IDS, or -1 when the record does not contain it.
+    private static int sectionIndex(int id) {
+        for (int i = 0; i < SECTION_IDS.length; i++) {
+            if (SECTION_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Zero-based first byte of a section the record contains; its two checksum bytes come first.
+    private static int sectionStart(int id) {
+        return SECTION_STARTS[sectionIndex(id)];
+    }
+
+    // Length in bytes of a section the record contains, counting its checksum and header.
+    private static int sectionLength(int id) {
+        int i = sectionIndex(id);
+        return SECTION_STARTS[i + 1] - SECTION_STARTS[i];
+    }
+
+    // Stores value in the four bytes from offset, low byte first.
+    private void writeLe32(int offset, int value) {
+        for (int i = 0; i < 4; i++) {
+            this.buffer[(offset + i)] = (byte) (value >> (8 * i) & 0xFF);
+        }
+    }
+
+    // Writes the two-byte id and four-byte length that follow a section's checksum bytes.
+    private void writeSectionHeader(int id) {
+        int start = sectionStart(id);
+        this.buffer[(start + 2)] = (byte) (id & 0xFF);
+        this.buffer[(start + 3)] = (byte) (id >> 8 & 0xFF);
+        writeLe32(start + 4, sectionLength(id));
+    }
+
+    // Fills the pointer table in section 0. Each entry holds the id in two bytes, then the length
+    // and the one-based start index in four bytes each; both are zero for an absent section.
+    private void writeSectionPointers() {
+        for (int id = 0; id < POINTER_COUNT; id++) {
+            int offset = POINTER_TABLE_START + id * 10;
+            this.buffer[offset] = (byte) (id & 0xFF);
+            this.buffer[(offset + 1)] = (byte) (id >> 8 & 0xFF);
+            if (sectionIndex(id) < 0) {
+                writeLe32(offset + 2, 0);
+                writeLe32(offset + 6, 0);
+            } else {
+                writeLe32(offset + 2, sectionLength(id));
+                writeLe32(offset + 6, sectionStart(id) + 1);
+            }
+        }
+    }
+
     public void buildRecord() throws IOException {
         // Bytes 0 and 1 and bytes 6 and 7 start at zero and are overwritten with checksums once
-        // the bytes they cover are final; every other byte up to 141 is a fixed value.
+        // the bytes they cover are final. The record length in bytes 2 to 5, the section 0 id and
+        // length in bytes 8 to 13 and the pointer table in bytes 22 to 141 follow from
+        // SECTION_STARTS; bytes 14 to 21 are fixed values.
         this.buffer[0] = 0;
         this.buffer[1] = 0;
-        this.buffer[2] = 64;
-        this.buffer[3] = 36;
-        this.buffer[4] = 0;
-        this.buffer[5] = 0;
+        writeLe32(2, RECORD_LENGTH);
         this.buffer[6] = 0;
         this.buffer[7] = 0;
-        this.buffer[8] = 0;
-        this.buffer[9] = 0;
-        this.buffer[10] = -120;
-        this.buffer[11] = 0;
-        this.buffer[12] = 0;
-        this.buffer[13] = 0;
+        writeSectionHeader(0);
         this.buffer[14] = 13;
         this.buffer[15] = 13;
         this.buffer[16] = 83;
@@ -135,126 +200,7 @@
         this.buffer[19] = 69;
         this.buffer[20] = 67;
         this.buffer[21] = 71;
-        this.buffer[22] = 0;
-        this.buffer[23] = 0;
-        this.buffer[24] = -120;
-        this.buffer[25] = 0;
-        this.buffer[26] = 0;
-        this.buffer[27] = 0;
-        this.buffer[28] = 7;
-        this.buffer[29] = 0;
-        this.buffer[30] = 0;
-        this.buffer[31] = 0;
-        this.buffer[32] = 1;
-        this.buffer[33] = 0;
-        this.buffer[34] = 87;
-        this.buffer[35] = 0;
-        this.buffer[36] = 0;
-        this.buffer[37] = 0;
-        this.buffer[38] = -113;
-        this.buffer[39] = 0;
-        this.buffer[40] = 0;
-        this.buffer[41] = 0;
-        this.buffer[42] = 2;
-        this.buffer[43] = 0;
-        this.buffer[44] = 0;
-        this.buffer[45] = 0;
-        this.buffer[46] = 0;
-        this.buffer[47] = 0;
-        this.buffer[48] = 0;
-        this.buffer[49] = 0;
-        this.buffer[50] = 0;
-        this.buffer[51] = 0;
-        this.buffer[52] = 3;
-        this.buffer[53] = 0;
-        this.buffer[54] = 27;
-        this.buffer[55] = 0;
-        this.buffer[56] = 0;
-        this.buffer[57] = 0;
-        this.buffer[58] = -26;
-        this.buffer[59] = 0;
-        this.buffer[60] = 0;
-        this.buffer[61] = 0;
-        this.buffer[62] = 4;
-        this.buffer[63] = 0;
-        this.buffer[64] = 0;
-        this.buffer[65] = 0;
-        this.buffer[66] = 0;
-        this.buffer[67] = 0;
-        this.buffer[68] = 0;
-        this.buffer[69] = 0;
-        this.buffer[70] = 0;
-        this.buffer[71] = 0;
-        this.buffer[72] = 5;
-        this.buffer[73] = 0;
-        this.buffer[74] = 0;
-        this.buffer[75] = 0;
-        this.buffer[76] = 0;
-        this.buffer[77] = 0;
-        this.buffer[78] = 0;
-        this.buffer[79] = 0;
-        this.buffer[80] = 0;
-        this.buffer[81] = 0;
-        this.buffer[82] = 6;
-        this.buffer[83] = 0;
-        this.buffer[84] = 64;
-        this.buffer[85] = 35;
-        this.buffer[86] = 0;
-        this.buffer[87] = 0;
-        this.buffer[88] = 1;
-        this.buffer[89] = 1;
-        this.buffer[90] = 0;
-        this.buffer[91] = 0;
-        this.buffer[92] = 7;
-        this.buffer[93] = 0;
-        this.buffer[94] = 0;
-        this.buffer[95] = 0;
-        this.buffer[96] = 0;
-        this.buffer[97] = 0;
-        this.buffer[98] = 0;
-        this.buffer[99] = 0;
-        this.buffer[100] = 0;
-        this.buffer[101] = 0;
-        this.buffer[102] = 8;
-        this.buffer[103] = 0;
-        this.buffer[104] = 0;
-        this.buffer[105] = 0;
-        this.buffer[106] = 0;
-        this.buffer[107] = 0;
-        this.buffer[108] = 0;
-        this.buffer[109] = 0;
-        this.buffer[100] = 0;
-        this.buffer[111] = 0;
-        this.buffer[112] = 9;
-        this.buffer[113] = 0;
-        this.buffer[114] = 0;
-        this.buffer[115] = 0;
-        this.buffer[116] = 0;
-        this.buffer[117] = 0;
-        this.buffer[118] = 0;
-        this.buffer[119] = 0;
-        this.buffer[120] = 0;
-        this.buffer[121] = 0;
-        this.buffer[122] = 10;
-        this.buffer[123] = 0;
-        this.buffer[124] = 0;
-        this.buffer[125] = 0;
-        this.buffer[126] = 0;
-        this.buffer[127] = 0;
-        this.buffer[128] = 0;
-        this.buffer[129] = 0;
-        this.buffer[130] = 0;
-        this.buffer[131] = 0;
-        this.buffer[132] = 11;
-        this.buffer[133] = 0;
-        this.buffer[134] = 0;
-        this.buffer[135] = 0;
-        this.buffer[136] = 0;
-        this.buffer[137] = 0;
-        this.buffer[138] = 0;
-        this.buffer[139] = 0;
-        this.buffer[140] = 0;
-        this.buffer[141] = 0;
+        writeSectionPointers();
         // Starting at -1 acts as 0xFFFF, since updateCrc reads only the low 16 bits. The range
         // begins just past the checksum bytes, and each later section at 142, 229 and 256 follows
         // the same pattern.
@@ -270,12 +216,7 @@
         this.buffer[7] = (byte) section0High;
         this.buffer[142] = 0;
         this.buffer[143] = 0;
-        this.buffer[144] = 1;
-        this.buffer[145] = 0;
-        this.buffer[146] = 87;
-        this.buffer[147] = 0;
-        this.buffer[148] = 0;
-        this.buffer[149] = 0;
+        writeSectionHeader(1);
         this.buffer[150] = 13;
         this.buffer[151] = 13;
         this.buffer[152] = 0;
@@ -356,12 +297,7 @@
         this.buffer[143] = (byte) section1High;
         this.buffer[229] = 0;
         this.buffer[230] = 0;
-        this.buffer[231] = 3;
-        this.buffer[232] = 0;
-        this.buffer[233] = 27;
-        this.buffer[234] = 0;
-        this.buffer[235] = 0;
-        this.buffer[236] = 0;
+        writeSectionHeader(3);
         this.buffer[237] = 13;
         this.buffer[238] = 13;
         this.buffer[239] = 0;
@@ -392,12 +328,7 @@
         this.buffer[230] = (byte) section3High;
         this.buffer[256] = 0;
         this.buffer[257] = 0;
-        this.buffer[258] = 6;
-        this.buffer[259] = 0;
-        this.buffer[260] = 64;
-        this.buffer[261] = 35;
-        this.buffer[262] = 0;
-        this.buffer[263] = 0;
+        writeSectionHeader(6);
         this.buffer[264] = 13;
         this.buffer[265] = 13;
         this.buffer[266] = 0;
